Submitting the article form shows no sign that anything is happening, and tapping the button again while the request is out sends the same insert a second time. Show a busy indicator while the submit is in flight, and ignore repeat taps until the reply arrives.

The submit handler runs on ACTION_DOWN, builds the InsertCustomerServlet2 URL and hands it to MediaHelper.sendRequest. Nothing on screen changes until onItemParsed calls onBackPressed, and only when "success" is 1. The class already declares a progressDialog field, but nothing ever assigns it. So a user who taps twice while waiting, for example when no record was passed and item is null, sends two identical insert requests and probably gets two records. When "success" is not 1, the form just stays as it is.

I want to use the existing progressDialog field. Just before sendRequest, if a dialog is already showing, the touch returns true without sending. Otherwise a new indeterminate ProgressDialog is shown. The response handler dismisses it at the start of onItemParsed, before the success check, so a reply that is not a success also ends the busy state. It also overrides onFailure the same way loadCustomer does, calling super and then dismissing. I considered disabling the button view instead, but the touch listener returns true and submits on every ACTION_DOWN, ignoring clickable state. Checking the dialog is the simplest reliable gate, and it keeps the validation dialogs working exactly as before.

Some replies may reach neither callback: an empty "data" list, or a failure of a kind other than the JSONArray overload. For those the dialog is cancelable, so back closes it and the form is usable again. A small dismissProgress helper keeps this dismissal in one place and is null-safe. onDestroy calls it too, so finishing the activity through onBackPressed while the dialog is up does not leak its window. The request URL, the parameters and the success handling stay unchanged.

A test should check three cases. A second ACTION_DOWN while the dialog is showing sends no second request. A reply with "success" 1 dismisses the dialog and goes back. A reply with "success" 0 dismisses it and leaves the form open. For example, with valid fields and two taps, today the code makes two sendRequest calls; with the gate it makes one.

@@ -740,13 +740,36 @@
 						
 						System.out.println("url = "+url);
 
+						// A submit already in flight ignores further taps until its reply comes.
+						if(progressDialog != null && progressDialog.isShowing()) return true;
+						progressDialog=new ProgressDialog(InsertArticle.this);
+						progressDialog.setIndeterminate(true);
+						// Back still closes it, so a reply that never reaches the handler does not
+						// lock the form.
+						progressDialog.setCancelable(true);
+						progressDialog.show();
+
 						MediaHelper.sendRequest
 						(
 							url, new JsonResponseHandler("data"){
-								// Calls onBackPressed only when "success" is 1; any other value
-								// keeps the form open with no message.
+								public void onFailure
+								(
+									int statusCode,
+									Header[] headers,
+									Throwable throwable,
+									JSONArray errorResponse
+								)
+								{
+									super.onFailure(statusCode, headers, throwable, errorResponse);
+									dismissProgress();
+								}
+								
+								// Closes the busy dialog, then calls onBackPressed only when
+								// "success" is 1; any other value keeps the form open with no
+								// message.
 								public void onItemParsed(HashMap item)
 								{
+									dismissProgress();
 									if((Integer)item.get("success") == 1)
 									{
 										int article_id=(Integer)item.get("id");
@@ -771,8 +794,20 @@
 		}
 	}
 
+	/**
+	 * Closes the submit busy dialog if it is up; safe to call when none was shown.
+	 */
+	void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void onDestroy() 
 	{
+		dismissProgress();
         super.onDestroy();
     }
 
